The "推荐" (recommend) row on the "我的易站" screen does nothing useful. Tapping it only shows a long toast saying the feature is still in development, even though recommending the app to a friend is easy to support. Tapping the row should open a text message with a short recommendation already filled in. If the user is logged in, the message should also name them by their registered phone number. On devices that cannot send SMS, the user should be offered the system share sheet instead. If nothing on the device can handle either, a short toast should explain why nothing happened.

Today the click handler sends a tap on `R.id.rl_tuijian` straight to `Toast.makeText(mContext, "此功能还在开发中,敬请期待", Toast.LENGTH_LONG).show()`. The row is wired up in `bindViews` like every other row and stays visible. To the user it looks like a working entry that leads nowhere. The other rows all open something real: fee details, settings, about, share and my info. The recommend row is the only placeholder left.

The most natural meaning of "recommend" on a phone is a text message to a contact. Android handles this with an `Intent.ACTION_SENDTO` on the `smsto:` scheme, with the body passed in the `sms_body` extra. The user picks the recipient and can edit the text before sending. That needs nothing beyond the platform's `Intent` and the `Uri.parse` call the file already uses for update downloads.

I could route the tap to `ShareHelper.shareApp(appContext)`, which the share row already uses. But then two rows would do the same thing, and I don't know what that helper puts in its payload. Keeping the recommendation as an SMS gives the row its own purpose. I'll still use a plain `Intent.ACTION_SEND` chooser, not ShareHelper, as the fallback, so I only rely on platform behaviour I can reason about.

Tablets and some devices have no SMS app, and there `startActivity` on the SENDTO intent throws `ActivityNotFoundException`. I'll catch that and fall through to a `text/plain` `ACTION_SEND` wrapped in `Intent.createChooser` with the title "推荐给好友". The chooser itself normally resolves. Even so, I'll wrap it in the same catch and show a short toast, "没有可用的短信或分享应用", so the tap never crashes the screen. This needs a new import of `android.content.ActivityNotFoundException`.

For the message text I'll add an instance field, `recommendText`, next to the other final fields like `msgCheckDone`. That follows the file's habit of camelCase final instance members rather than static constants. The text stays generic and carries no link or host.

To make the message personal, I'll check `isLoggedIn()`. That method reloads `registrationInfo` from `RegistrationStore`, so the phone number is current even if the login state changed since `onResume`. If it returns true, I append "（推荐人：" + phone + "）". If the user is logged out, the bare recommendation goes out. `isLoggedIn` already guards against a null registration and an empty phone, so `getPhone()` is safe inside that branch.

Here are two examples. A logged-out user taps the row. Today they get the development toast. Afterwards the SMS composer opens with just "我正在使用这款手机办公应用，很方便，推荐你也试试！". A logged-in user registered as 13800000000 taps it. Today they get the same toast. Afterwards the body is that sentence followed by "（推荐人：13800000000）". On a device with no SMS handler, the same body appears as `EXTRA_TEXT` in the share chooser instead.

I'll put the logic in a private method beside `exitToBackground` and call it from the `rl_tuijian` case, so `onClick` stays a flat dispatch like its other cases. No statistics event is added, because I have no action code for this row, and inventing one could confuse the reporting backend. The callers that start `MoreActivity` are unaffected, since no public name or extra changes.

A test should check four things. With registration absent, the fired intent is `ACTION_SENDTO` with data `smsto:` and an `sms_body` equal to the plain text. With a stored phone, the body ends with the referrer suffix. When SENDTO resolves to nothing, an `ACTION_CHOOSER` wrapping `ACTION_SEND` of type `text/plain` is started with the same text. When neither resolves, the toast is shown and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,7 @@
     protected final int msgUpdateFound = 2;
     private final int msgAlreadyLatest = 3;
     private final int msgCheckDone = 4;
+    private final String recommendText = "我正在使用这款手机办公应用，很方便，推荐你也试试！";
 
     private final Handler handler = new Handler() {
         @Override
@@ -228,6 +230,31 @@
         moveTaskToBack(true);
     }
 
+    private void recommendToFriend() {
+        StringBuilder body = new StringBuilder(recommendText);
+        if (isLoggedIn()) {
+            body.append("（推荐人：").append(registrationInfo.getPhone()).append("）");
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", body.toString());
+        try {
+            startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 没有短信应用时改用系统分享
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "推荐给好友"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可用的短信或分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isLoggedIn() {
         registrationInfo = RegistrationStore.loadRegistration(mContext);
         return registrationInfo != null && !TextUtils.isEmpty(registrationInfo.getPhone());
@@ -313,7 +340,8 @@
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 break;
             case R.id.rl_tuijian:
-                Toast.makeText(mContext, "此功能还在开发中,敬请期待", Toast.LENGTH_LONG).show();
+                //推荐给好友
+                recommendToFriend();
                 break;
             case R.id.rl_my_info:
                 if (registrationInfo != null) {
